The wholesale price lookups fall back to unfiltered data when the product code is empty. obterPercentualDesconto and obterValorAtacado then ignore the quantity as well and return whatever the first row of the table holds, which is another product's discount or wholesale value. obterListaPrecoAtacado returns the bands of every product. The inline comment says the lookups should find something only when a product code is passed. An empty code should therefore find no band: an empty list and 0.0 from both value lookups. Non-empty codes must behave exactly as today.

The three band lookups in this class share one shape. Each starts from obterInstrucaoSql, sets argumentos to null, and appends the where clause and the bound product code only when codigoProduto is not empty. Every one of those if lines carries the same comment, "so vai achar se o codigo do produto for passado": the lookup should find something only when a product code is passed. The code does the reverse. When the code is empty, the filter is skipped and the bare select runs against the whole precoAtacado table.

For obterPercentualDesconto and obterValorAtacado this is clearly a bug. The quantity condition is built inside the same if block as the product condition, so an empty code drops both. The query then returns every band of every product, and the method takes the first row the cursor gives. That row comes from some unrelated product and an unrelated range, and the method returns its percentualDesconto or valor_atacado as if it applied. The doc comment on obterPercentualDesconto even states this outright, saying the first row of the table is used. The behaviour is documented, but it is not what the method is for.

A concrete case shows the damage. Say the first row in the table belongs to product 77, covers 1 to 9, and has percentualDesconto 5.0 and valor_atacado 8.50. Today, obterPercentualDesconto("", 3.0) returns 5.0 and obterValorAtacado("", 3.0) returns 8.50. Neither value has anything to do with the item being priced. The order screen calls both methods with the same codigoProduto and quantidade, so an item whose code happens to be empty at that moment is probably priced with another product's wholesale terms. The correct answer is 0.0, the same value both methods already return when no band holds the quantity.

obterListaPrecoAtacado has the same pattern. An empty code returns the bands of all products, and its doc comment says so. The order screen uses this list to show the bands of one product. A list mixing every product's bands is not a sensible answer for "the bands of this product", and the shared inline comment says that without a code nothing should be found. I make it consistent with the two value lookups: an empty code gives an empty list.

The fix is an early return. In each method, when codigoProduto.toString() is empty, I return the neutral result straight away: the empty precosAtacado list, or retorno still at 0.0. No query runs. After that guard the filter is always applied, so argumentos is declared where it is built rather than initialised to null and conditionally filled. The where text, the bound product code, and the quantity comparison with its inclusive bounds stay character for character as they are. For every non-empty code the SQL sent to SQLite is unchanged.

The code suggests other fixes, and I reject them. One is to keep the quantity condition when the code is empty and drop only the product condition. That still mixes products and returns the first band of anyone's that holds the quantity, which is the same bug in a narrower form. Another is to throw when the code is empty. The order screen does not catch anything around these calls, so a throw could end the order flow where today it only misprices. A third is to return null. Both callers assign the result to Double values that are probably used in arithmetic, so null would move the failure to an unboxing NullPointerException somewhere else. 0.0 is already this class's "no band" value, and callers handle it today.

I also considered a shared private helper that builds the band query once for both value lookups. The two methods differ in error handling, though: obterValorAtacado wraps rawQuery in a try and prints the exception, while obterPercentualDesconto lets it propagate. Merging them would either change one method's exception behaviour or need a flag. That is outside the purpose here, so each method keeps its own guard and its own query path.

Edge cases follow from the guard reading codigoProduto.toString().isEmpty(), exactly as the old condition did. A null code still throws a NullPointerException at that call, as before, and the doc comment on obterListaPrecoAtacado keeps saying so. A code of whitespace such as " " is not empty, so it still runs the filtered query and, unless a product is stored under that exact text, matches nothing and returns 0.0 or an empty list. That is unchanged. I do not trim, because trimming would change which rows a non-empty code matches.

The quantity parameter needs care. Previously, with an empty code, quantidade was never read, because quantidade.toString() sat inside the skipped block. A null quantity with an empty code therefore did not throw. After the change, the early return happens before quantidade is touched, so that still holds. With a non-empty code, a null quantity throws on toString exactly as before. The doc comments say the quantity is not read when the code is empty, so nobody assumes a null check was added.

For a non-empty code, nothing a caller sees changes. Take bands for product "123" of 1 to 9 at 0 and 10 to 49 at 5. obterPercentualDesconto("123", 10.0) still builds "where codigoProduto = ? and 10.0 >= quantidadeInicial and  10.0  <= quantidadeFinal" with the argument "123" and returns 5.0. obterValorAtacado with the same arguments returns that band's valor_atacado. A quantity such as 60.0, outside every band, still returns 0.0. obterListaPrecoAtacado("123") still returns both bands in whatever order the cursor gives them.

Several comments become false and must be corrected. The class header says the lookups return 0.0 when no band holds the quantity; it needs to add that an empty code selects nothing. The doc comment on obterListaPrecoAtacado says an empty code returns the bands of all products; it needs to say an empty list comes back without a query. The doc comment on obterPercentualDesconto ends by saying an empty code drops the whole filter and uses the first row of the table; that sentence has to go. obterValorAtacado's comment refers to "the same band selection", which would carry the correction implicitly. I still state the empty-code result there, because its try/catch fallback text could make a reader think the empty case depends on an exception.

The other members are unaffected. obterprodutoByCodigo takes an Integer code and always filters. obterPrecoAtacadoById filters on _id. gravarPrecoAtacado and apagarTabela build no select at all. The import and synchronisation path, which uses obterprodutoByCodigo and gravarPrecoAtacado, therefore behaves exactly as before. obterInstrucaoSql stays a bare select, and its comment about callers appending " where" is still accurate because every remaining query path appends one.

A test would open an in-memory SQLite database, create precoAtacado with the six columns, and insert bands for two products, with the first inserted row belonging to the product that is not under test. It should check that obterPercentualDesconto("", 3.0) and obterValorAtacado("", 3.0) both return 0.0, not the first row's values, and that obterListaPrecoAtacado("") returns an empty list. It should check that the empty-code calls do not throw when quantidade is null. For the unchanged path, it should check that a non-empty code with a quantity on a band's lower bound, upper bound, and just outside the range gives the band value, the band value, and 0.0. The list for that code should contain only that product's bands. Finally, a null code should still throw, so the guard has not quietly widened what callers may pass.

@@ -4,7 +4,8 @@
  * appends its own WHERE clause. preencherPrecoAtacado turns each matching row into a
  * PrecoAtacadoDto. Saving chooses insert or update from the DTO's id, and single-row lookups
  * report a miss as a DTO with id 0. obterPercentualDesconto and obterValorAtacado pick the band
- * whose inclusive range holds a quantity, and return 0.0 when none does.
+ * whose inclusive range holds a quantity, and return 0.0 when none does. An empty product code
+ * selects no product: the band list comes back empty and both lookups return 0.0.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -51,17 +52,17 @@
     }
 
     /**
-     * Returns every band of one product. An empty code leaves the filter off and returns the bands
-     * of all products; a null code throws because toString is called on it.
+     * Returns every band of one product. An empty code selects no product, so an empty list is
+     * returned without querying; a null code throws because toString is called on it.
      */
     public ArrayList<PrecoAtacadoDto> obterListaPrecoAtacado(String codigoProduto) {
         String sql = obterInstrucaoSql();
         ArrayList<PrecoAtacadoDto> precosAtacado = new ArrayList<>();
-        String[] argumentos = null;
-        if(!codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
-        { sql += " where codigoProduto = ?";
-          argumentos = new String[]{codigoProduto.toString()};
-        }
+        if(codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
+        { return precosAtacado;
+        }
+        sql += " where codigoProduto = ?";
+        String[] argumentos = new String[]{codigoProduto.toString()};
          Cursor c = db.rawQuery(sql, argumentos);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is returned.
@@ -166,19 +167,19 @@
     /**
      * Returns percentualDesconto of the first band whose range holds quantidade, both ends
      * inclusive, or 0.0. Example: with bands 1 to 9 at 0 and 10 to 49 at 5, quantidade 10.0 adds
-     * "10.0 >= quantidadeInicial and 10.0 <= quantidadeFinal" and yields 5.0. An empty code drops
-     * the whole filter, quantity included, so the first row of the table is used.
+     * "10.0 >= quantidadeInicial and 10.0 <= quantidadeFinal" and yields 5.0. An empty code selects
+     * no product, so 0.0 is returned without querying and quantidade is not read.
      */
     public Double obterPercentualDesconto(String codigoProduto, Double quantidade)
     {
          String sql = obterInstrucaoSql();
          Double retorno = 0.0;
-        String[] argumentos = null;
-        if(!codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
-        { sql += " where codigoProduto = ?"
+        if(codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
+        { return retorno;
+        }
+        sql += " where codigoProduto = ?"
                 +" and "+quantidade.toString()+" >= quantidadeInicial and  " +quantidade.toString()+ "  <= quantidadeFinal";
-          argumentos = new String[]{codigoProduto.toString()};
-        }
+        String[] argumentos = new String[]{codigoProduto.toString()};
         Cursor c = db.rawQuery(sql, argumentos);
         if (c.getCount() > 0) {
            c.moveToFirst();
@@ -190,20 +191,21 @@
     }
 
     /**
-     * Same band selection as obterPercentualDesconto but returns valor_atacado. A query that
-     * throws is printed and leaves the cursor null, so the result falls back to 0.0.
+     * Same band selection as obterPercentualDesconto but returns valor_atacado. An empty code
+     * returns 0.0 without querying, as there. A query that throws is printed and leaves the cursor
+     * null, so the result falls back to 0.0.
      */
     public Double obterValorAtacado(String codigoProduto, Double quantidade)
     {
          String sql = obterInstrucaoSql();
          Double retorno = 0.0;
-        String[] argumentos = null;
-
-        if(!codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
-        { sql += " where codigoProduto = ?"
+
+        if(codigoProduto.toString().isEmpty())  // so vai achar se o codigo do produto for passado
+        { return retorno;
+        }
+        sql += " where codigoProduto = ?"
                 +" and "+quantidade.toString()+" >= quantidadeInicial and  " +quantidade.toString()+ "  <= quantidadeFinal";
-          argumentos = new String[]{codigoProduto.toString()};
-        }
+        String[] argumentos = new String[]{codigoProduto.toString()};
         Cursor c = null;
         try {
             c = db.rawQuery(sql, argumentos);
